The folder list in the migration screens can only be ticked one row at a time, so moving everything means tapping every folder. The screen also has no way to learn that the selection has changed, so it cannot show how many folders are chosen. Let the screen tick or clear all folders in one action, ask how many are ticked, and be told the ticked and total counts when a user's tap or the bulk action changes the selection. A bulk action should be reported once, and scrolling should report nothing. Existing reads of the selection map must keep working.

The adapter keeps its selection in `checkMap`, keyed by row position, and the header comment says that the constructor seeds every index with false. From then on the adapter itself changes the map in one way only: a row's `onCheckedChanged` puts `isChecked` under its position. That is enough to collect a result at the end, and both migration activities do so by calling `checkMap.get(i)` in an `if`. It is not enough for a screen that wants to act on the whole selection or show its size while the user is still choosing.

The map is public, so an activity could loop over it and write true everywhere. The rows already on screen would not follow, though, because a plain map write tells the RecyclerView nothing. The activity would have to remember to refresh the adapter as well, and every screen would repeat that pairing. The adapter owns both the map and the rows, so the bulk operation belongs here, as `setAllChecked(boolean)`.

Reporting the selection has a trap in it. `onCheckedChanged` does not run only for a finger on a box. Binding sets the box from the map after the new listener is attached, so when a recycled box last showed the opposite state, the callback runs during binding too. If I simply called the screen's listener from there, scrolling would produce reports with an unchanged count, and they would arrive in the middle of a layout pass, where a screen that reacts by refreshing the list is likely to get an exception from RecyclerView.

The value that `Map.put` returns separates the two cases neatly. On a real tap the map still holds the old state, so the previous value differs from `isChecked`. During binding the map already holds the state being applied, so they match. I therefore keep the put unconditional and report only when `isChecked != Boolean.TRUE.equals(previous)`. An early return before the put would look tidier, but it could leave a position that has no entry without one, and the activities unbox the result of `get(i)`. Keeping the write as it is avoids changing what they find.

Take three folders with only position 1 ticked, so the map is {0=false, 1=true, 2=false}. Today, ticking the rest takes two taps, and the screen hears about neither from the adapter. With the new method, `setAllChecked(true)` leaves {0=true, 1=true, 2=true}, refreshes the rows and calls the listener once with 3 and 3. The rebinding that follows may flip boxes 0 and 2 and so run their callbacks, but each finds true already stored and stays silent.

Now take a recycled box that shows a tick and is bound to position 7, whose entry is false. The callback runs with false. Today that puts false over false, which is harmless. The new lines do the same put, get false back as the previous value, and report nothing. When the user then taps that row, the previous value is false, `isChecked` is true, and the listener gets the new count.

`setAllChecked` walks positions up to `migrationFolder.size()` and not the keys of the map, so a folder that joined the list after construction is covered as well. A missing entry counts as unticked, which matches how the bind code treats it. If nothing actually flips, there is neither a refresh nor a report; with an empty list the loop never runs and the call does nothing. `getCheckedCount` counts from the map each time instead of keeping a running total, because outside code can write to the public map and a separate counter would drift. Such direct writes are still not announced, and the header comment now says so.

The listener is optional and set through its own setter, so the two-argument constructor that both activities call stays as it is. It receives the ticked count and the total, which is enough for a label and for deciding whether an "all" box should be ticked. It is not called on registration, so a screen reads `getCheckedCount` for its first label. A screen that mirrors the result into its own "all" checkbox should drive `setAllChecked` from a click and not from that box's checked-change callback, or unticking one row could clear every row.

Tests should pin down that selecting all on a partly ticked list fills every position and reports exactly once, that repeating the call reports nothing, and that clearing gives a count of 0. The most valuable one binds a holder whose box is ticked to an unticked position: the listener must stay quiet and the map must keep false. A tap on that same row must then report a count one higher.

@@ -3,7 +3,9 @@
  * keyed by adapter position. The constructor seeds every index with false, and each checkbox
  * change writes its position's state back into the map. Code outside the adapter can read the map
  * to find the selected folders, which works while the folder list keeps the order it had at
- * construction.
+ * construction. setAllChecked ticks or clears every folder at once, and an optional listener is
+ * told the new count when a tap or setAllChecked changes the selection; direct writes to checkMap
+ * are not reported.
  */
 package com.SelvoTro.dataMigration.adapter;
 
@@ -25,6 +27,7 @@
 
     private ArrayList<String> migrationFolder;
     private LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Key is the row position and value is whether that row is ticked; it is public so code
      * outside the adapter can read the selections.
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called on
+     * registration; use getCheckedCount for the initial state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public MigrationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_migration_item, null);
@@ -55,7 +66,12 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkMap.put(position, isChecked);
+                Boolean previous = checkMap.put(position, isChecked);
+                // Binding a recycled box that held the other state also lands here, but the map
+                // already has the value then, so only a real change is reported.
+                if (isChecked != Boolean.TRUE.equals(previous)) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Boolean.TRUE.equals turns a missing key, such as a position added after construction,
@@ -68,6 +84,43 @@
         return migrationFolder.size();
     }
 
+    /**
+     * Ticks or clears every folder, refreshing the rows and reporting once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < migrationFolder.size(); i++) {
+            Boolean previous = checkMap.put(i, checked);
+            if (checked != Boolean.TRUE.equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < migrationFolder.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), migrationFolder.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class MigrationHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
